The tab tests only check one direction of swiping. The pager is swiped left once, from dial pad to contacts, and every way back is a header tap. Nothing checks that a swipe to the right returns to the dial pad, or what happens at the ends: a swipe right on the first tab, a swipe left on the last, or a tap on the header of the tab already shown. Nothing checks either that a number typed on the dial pad is still there after a visit to the contacts tab. These cases are what users do most with the tabs, so they should be covered.

Today `swipeAndHeadersSwitchTabs` opens the dialer and checks that it starts on page 0. It swipes from 0.9 to 0.1 of the pager's width and expects page 1. Then it clicks `ly_dialer` and `ly_contact` and expects pages 0 and 1. The `swipe` helper takes any start and end fraction, but it is only ever called left, from 0.9 to 0.1. Its comment describes only that direction. So swiping back to the dial pad is untested, although the helper already supports it.

`assertTab` checks five things for a page: the pager's current item, the title colour of `tv_dialer` and `tv_contact`, and the visibility of `view_dialer` and `view_contact`. Because it checks the headers as well as the pager, it is the right check after every move. It would catch a tab whose page changes while its header styling stays stale, which can happen if the header update is tied to one kind of input only.

I use the helper that exists rather than writing a second gesture routine. Calling `swipe(pager, 0.1f, 0.9f)` moves the finger right in the same ten 20 ms steps, ending at 220 ms. Under the new call, step 5 is at 0.1 + 0.8·5/10 = 0.5 of the width, the mirror of the leftward case. I considered calling `pager.setCurrentItem` directly, but that skips touch handling, and touch handling is the user path worth pinning down. I extend the existing test with one rightward swipe after the final `ly_contact` click, expecting `assertTab(dialer, 0)`. That gives a full round trip by swipe and by header.

The edge cases go into a separate test so that each one reads on its own. On page 0, a swipe to the right has no page to go to, so the result must still be page 0 with the dial-pad header selected. A tap on `ly_dialer` while already on the dial pad must change nothing. On page 1, a second leftward swipe must leave it on page 1, and two taps on `ly_contact` must too. This rests on the pager having exactly two pages. That is probably so, since `assertTab` only knows two header titles and two underlines. If there were a third page, the extra leftward swipe would fail and expose it, which is worth knowing.

I also check that typed digits survive the trip. Before swiping away, the test clicks `ly_bg_one` and expects `et_dial_screen` to read "1". After swiping to contacts and back, it expects "1" again. With two pages, the ViewPager's default offscreen limit of one probably keeps the dial-pad fragment alive. A reset field would then point at a real problem, such as a fragment rebuilt on each tab change, not at a fragile test. The same key and field ids are already used by `dialAndCall` for this tab, so nothing new is assumed about the layout.

For example, take the extended test after its last header click, with the pager on page 1. The test currently ends there. With the new call, the rightward swipe should leave `getCurrentItem()` at 0, `tv_dialer` in the selected colour and `view_dialer` visible. In the edge test, a rightward swipe on a fresh dialer leaves page 0, and two leftward swipes leave page 1, not 2.

The comment in `swipe` says only that 0.9 to 0.1 moves to the next page. I widen it to describe the rightward direction and the stop at the first and last pages. The file's header comment describes the tab coverage as just "tab switching". I extend it to mention both directions, the stops at the ends and the kept number, so it stays accurate.

No existing check is dropped or loosened. `dialAndCall`, `assertWhollyShown` and the contacts tests stay as they are, and the helpers keep their names and signatures. Another test class calls `DialerTest.assertWhollyShown`, and it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Tests typing and calling on two dial pads, the dial-pad tab and the settings screen, plus tab
- * switching in PhoneDialerActivity, the contacts tab and contact details screen, and
+ * switching both ways in PhoneDialerActivity, where swipes stop at the first and last tabs and a
+ * typed number survives a trip to the contacts tab, the contacts tab and contact details screen,
+ * and
  * BaseActivity.readAllContacts. Key views are found by name, prefix plus key word, through
  * getIdentifier, so both pads share one routine as long as their ids follow the same pattern. The
  * call permission is denied and then granted through the shadow application, to cover both
@@ -125,7 +127,8 @@
     private static void swipe(ViewPager pager, float fromX, float toX) {
         // All events share one down time; ten moves 20 ms apart split the distance evenly, and the
         // up comes at 220 ms. From 0.9 to 0.1 of the width the finger moves left, so the pager
-        // goes to the next page.
+        // goes to the next page; from 0.1 to 0.9 it moves right, back to the previous page. Either
+        // way the pager stops at its first and last pages.
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * fromX, y, 0));
@@ -147,6 +150,37 @@
         assertTab(dialer, 0);
         dialer.findViewById(R.id.ly_contact).performClick();
         assertTab(dialer, 1);
+        // A swipe to the right brings the dial pad back.
+        swipe(dialer.findViewById(R.id.viewPager), 0.1f, 0.9f);
+        assertTab(dialer, 0);
+    }
+
+    @Test
+    public void swipesPastTheEndsAndRepeatedHeaderTapsKeepTheTab() {
+        PhoneDialerActivity dialer = openDialer();
+        ViewPager pager = dialer.findViewById(R.id.viewPager);
+        TextView typed = dialer.findViewById(R.id.et_dial_screen);
+        dialer.findViewById(R.id.ly_bg_one).performClick();
+        assertEquals("1", typed.getText().toString());
+        // The dial pad is the first page: a swipe to the right has no page to go to, and tapping
+        // its own header again changes nothing.
+        swipe(pager, 0.1f, 0.9f);
+        assertTab(dialer, 0);
+        dialer.findViewById(R.id.ly_dialer).performClick();
+        assertTab(dialer, 0);
+        // The contacts tab is the last page: a further swipe to the left stays there, as do two
+        // taps on its header.
+        swipe(pager, 0.9f, 0.1f);
+        assertTab(dialer, 1);
+        swipe(pager, 0.9f, 0.1f);
+        assertTab(dialer, 1);
+        dialer.findViewById(R.id.ly_contact).performClick();
+        dialer.findViewById(R.id.ly_contact).performClick();
+        assertTab(dialer, 1);
+        // Back on the dial pad, the number typed before leaving is still there.
+        swipe(pager, 0.1f, 0.9f);
+        assertTab(dialer, 0);
+        assertEquals("1", typed.getText().toString());
     }
 
     @Test
